Notifications from the game are always silent apart from vibration. The class already knows how to build the URI of the game's own alert sound, but nothing uses it, so a player who is not holding the phone can miss an important event. Callers should be able to ask for a notification that also plays that sound. If the sound's URI cannot be built, it should fall back to the system's default notification sound rather than staying silent. Every existing call must behave exactly as it does today: the same title fallback, the same vibration and no sound.

Today `showNotification` takes a context, an id, a title and a text. When the text is not empty, it builds a `NotificationCompat.Builder` with the title (or `MainApp.NOTIF_TITLE` when the title is empty), the text, the icon, a content intent that reopens `MainApp`, the ticker, a vibration pattern of `{ 1000, 1000 }` and auto-cancel, then posts it under `nid`. Nothing in that chain touches sound. Separately, `getSoundUri` parses `MainApp.getRootPath()+"sounds/fire_plane.ogg"` into a `Uri` and returns null if that throws. So the class can already locate the sound, but nothing wires it into a notification. That is the gap.

I don't want to make every notification noisy. The proxy in the wrappers package calls the four-argument method with values from a bundle, and a test posts one notification with an empty title and another with empty text. Those paths should keep their present result. So the four-argument signature stays and delegates to a new five-argument overload with `withSound` set to false. The whole body moves into the overload. With the flag false, it sets exactly the same builder fields in the same order as before. The log line stays untouched so the logged text does not change either.

When `withSound` is true, I call `getSoundUri()`. If that gives a URI, I pass it to `builder.setSound`. If it gives null, I call `builder.setDefaults(Notification.DEFAULT_SOUND)`. I pick `DEFAULT_SOUND` alone rather than `DEFAULT_ALL` on purpose. The defaults bitmask would override the custom vibration pattern if it included `DEFAULT_VIBRATE`, and the one-second wait and one-second buzz should stay the same whether or not sound is requested. The constant comes from the platform's `android.app.Notification`, so that class needs an import next to `NotificationManager`.

I considered the other shape the code suggests: always attaching `getSoundUri()` and letting callers turn sound off. That flips the default for every existing caller. That includes the bundle-driven proxy, which has no field for such a choice and would start playing the sound on every message. An opt-in flag keeps the change invisible until someone asks for it.

The relative path `"sounds/fire_plane.ogg"` is now the single piece of knowledge shared by the sound lookup and, indirectly, the new sound branch. I'm lifting it into a private `SOUND_PATH` constant and having `getSoundUri` concatenate it with `MainApp.getRootPath()`. The resulting string is character for character the same, so the existing assertion that `getSoundUri().toString()` equals the root path plus `"sounds/fire_plane.ogg"` still holds. The comment about relying on a trailing slash in the root path stays true.

For edge cases, empty text still posts nothing, with or without sound, because the emptiness check wraps everything. An empty title still falls back to `MainApp.NOTIF_TITLE`. The null branch of `getSoundUri` is probably rare, since string concatenation never produces null for `Uri.parse`. It is reached only if something like `MainApp.getRootPath()` throws. Still, that branch is the reason the fallback exists, and it means a requested sound never degrades to silence. Any exception while building or posting is still only logged by the existing catch.

Take two examples. `showNotification(app, 4, "", "Hi")` today posts id 4 titled `MainApp.NOTIF_TITLE` with vibration and no sound. With the new code it goes through the overload with `withSound` false and posts the identical notification. `showNotification(app, 6, "T", "Hi", true)` did not exist before. It now posts id 6 titled "T", with the same vibration and with its sound set to the `Uri` whose string is the root path followed by `sounds/fire_plane.ogg`.

A test should post through the five-argument method with `true` and assert that the posted notification's sound equals `getSoundUri()` and that its vibration pattern is still `{ 1000, 1000 }`. It should also post through the four-argument method and assert that no sound is set and no default sound flag is present. Finally, it should call the five-argument method with empty text and assert that nothing is posted for that id.

@@ -4,6 +4,7 @@
  */
 package com.evvofen.wtconflicts;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +17,19 @@
 {
     private static final String TAG = "wtc.notification";
 
+    // Game sound played by notifications that ask for one, relative to MainApp.getRootPath().
+    private static final String SOUND_PATH = "sounds/fire_plane.ogg";
+
     public static void showNotification(Context context, int nid, String title, String text)
+    {
+        showNotification(context, nid, title, text, false);
+    }
+
+    /*
+     * Same as above; when withSound is true the notification also plays the game sound from
+     * getSoundUri(), or the system default sound if that URI cannot be built.
+     */
+    public static void showNotification(Context context, int nid, String title, String text, boolean withSound)
     {
         if (!"".equals(text)) {
             Log.i(TAG, "showNotification nid = "+nid+" text = "+text);
@@ -38,6 +51,16 @@
                 builder.setTicker(text);
                 // Pattern waits one second, then vibrates for one second.
                 builder.setVibrate(new long[] { 1000, 1000});
+                if (withSound) {
+                    Uri soundUri = getSoundUri();
+                    if (soundUri != null) {
+                        builder.setSound(soundUri);
+                    }
+                    else {
+                        // Only the default sound, so the vibration pattern above is kept.
+                        builder.setDefaults(Notification.DEFAULT_SOUND);
+                    }
+                }
                 builder.setAutoCancel(true);
                 builder.build();
 
@@ -58,7 +81,7 @@
         Uri soundUri = null;
         try {
             // Relies on getRootPath ending with a slash; on a parse error null is returned.
-            soundUri = Uri.parse(MainApp.getRootPath()+"sounds/fire_plane.ogg");
+            soundUri = Uri.parse(MainApp.getRootPath()+SOUND_PATH);
         }
         catch (Exception e) {
             Log.e(TAG, "getSound ERROR: "+e);
